The invite form checks its fields in one place but reads the validity days somewhere else, and it does that twice. The create path and the re-invite path each parse the field and each build the request by hand. The two copies can drift apart. A zero or negative value such as "0" or "-3" passes the parse and goes to the server as the invitation's validity.

Submission should check the whole form, validity days included, before anything is sent. It should reject validity days below 1 with a toast. Create and update should fill their shared fields the same way.

Today the submit branch of the click listener runs a chain of checks in a fixed order: phone present, phone format, name present, room chosen, and then both lease dates for bindType 3 only. When all of them pass, it looks up the trimmed phone in applyIdByPhone. If neither applyId nor the mapped id is present it calls createInvite, otherwise updateInvite. The validity-days field is not checked in that chain at all. Each of the two request methods reads and parses it, and each toasts "有效天数格式错误" and returns when the text is not a number.

The two methods share most of their body. Both repeat the same filled check on validityDayInput, the same Integer.parseInt on the trimmed text and the same fallback to 7. Both then build a CreateApplyReq with the same eight setters: room, trimmed phone, trimmed name, bindType, the two lease dates and the two gate dates. createInvite adds buildingId and buildingName. updateInvite adds the apply id, taking applyId from the intent first and the phone-mapped one otherwise. Any new field on the request, or any change to how the phone is trimmed, has to be made twice, and nothing stops the copies from drifting apart.

The parse accepts any integer. Integer.parseInt("0") is 0 and Integer.parseInt("-3") is -3, and both reach req.setValidityDay unchanged. An invitation valid for zero or minus three days makes no sense, and the form gives the user no hint that the value is wrong. Because the number check sits inside the request methods rather than in the validation chain, the form also has no single place that states what a valid submission is.

I want one submission path. The listener hands the submit tap to a method that runs the existing checks and then reads the validity days. It sends nothing while any of those fail. Only after that does it choose between create and update and pass the parsed number along. The shared request fields are filled by one builder. Each request method adds only what is specific to it: the building fields for create, the apply id for update. Each then sends the request with its callback exactly as it does now.

I could have left the parsing inside createInvite and updateInvite and only added a range check to both copies. That fixes the zero and negative case, but it doubles the duplication I am trying to remove. It also leaves the form valid in the listener and invalid a step later. Moving the parse in front of the create-or-update decision changes nothing observable for the format error: the same toast appears, and no request is sent. It does mean the decision now sees a number that is already known to be good.

The existing checks keep their order and their messages exactly. The phone format check still passes the untrimmed text to DensityUtils.isPhoneNumber, because changing what counts as a valid phone is not part of this task. I express the repeated "text is not null, not empty and not blank" condition once, as a small helper that takes an EditText. The same three ViewUtils calls and the null check run in it as they did inline. The validation returns false after toasting the first failure, so only one message shows, as today.

For the validity days, an empty or blank field still falls back to 7. I give that 7 a named constant next to DEFAULT_VALUE, set in the same static block, so the fallback is stated once and not scattered as a literal. Text that is not a whole number toasts the same format message as before. A whole number below 1 toasts a new message, "有效天数须大于0". In both failure cases the reader returns 0, which the caller treats as "do not send", since 0 is never a value it would accept. I set no upper bound. The form has never had one, and inventing a limit could refuse values the server accepts.

Some examples make the difference concrete. With a valid phone, name and room, and " 14 " in the validity field, the current code sends validityDay 14 and so does the new code. The trimming still happens before parsing. With "0" in the field, the current code sends a create or update request carrying validityDay 0. The new code toasts "有效天数须大于0" and sends nothing. With "-3" the current code sends -3, and the new code refuses in the same way. With "abc" both versions toast "有效天数格式错误" and send nothing. With an empty field both send 7.

A case worth thinking through is a form that fails an earlier check while the validity field also holds something bad, for example an empty name and "0" days. The earlier checks run first and only the first failure is toasted, so the user sees "请填写姓名". After fixing the name they see the validity message on the next tap. This matches how the existing chain already reports one problem at a time.

The create-or-update choice is unchanged. The phone is trimmed, looked up in applyIdByPhone, and create runs only when both applyId and the mapped id are empty. updateInvite keeps its precedence of the intent's applyId over the mapped one. The comment about a null apply id stays accurate, because the submit path still calls update only when one of the two ids is present.

The callbacks are untouched from this class's point of view. InviteCreateCallback and InviteEditCallback are still constructed with the activity, the context, the progress flag and the request. They still read the request's cellphone, and the edit callback the request's apply id, to fill applyIdByPhone and build the share link and text. The builder sets the cellphone to the trimmed phone, as both methods did before, so the key they store still matches the key the submit path looks up. The public fields those callbacks use keep their names and types.

The comments that describe the old layout need care. The block inside the listener listing the check order moves to the new validation method and gains the validity step. The comment on createInvite that claimed the fallback of 7 and the trimming now describes only what createInvite adds. The fallback and the trimming are documented on the reader. The comment on updateInvite that compared its fields with createInvite's becomes a statement about what it adds on top of the shared fields.

Nothing else in the activity needs to follow. The date pickers, the room picker and the share helpers never touch the validity field or the request building, and onCreate only looks up the validity field. The class-level description, which says the screen validates the form and sends either a create or an update request, remains true.

A test should pin down that "0" and "-3" in the validity field produce the range toast and no request. "abc" should still produce the format toast and no request. " 14 " should produce a request with validityDay 14, and an empty field a request with 7. It should also check that a create request carries buildingId and buildingName while an update carries the intent's applyId when one is present and the mapped id otherwise. Finally, it should check that the first failing check in the original order is still the only one toasted.

@@ -53,8 +53,14 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Number of days an invitation stays valid when the validity field is left empty or blank.
+     */
+    public static final int DEFAULT_VALIDITY_DAY;
+
     static {
         DEFAULT_VALUE = 0;
+        DEFAULT_VALIDITY_DAY = 7;
     }
 
     /**
@@ -189,34 +195,7 @@
             if (v == backButton) {
                 finish();
             } else if (v == submitButton) {
-                // Checks run in a fixed order and only the first failure is toasted: phone
-                // present, phone format, name present, room chosen, then, for bindType 3 only,
-                // both lease dates.
-                if (phoneInput.getText() == null
-                        || ViewUtils.isEmptyText(phoneInput)
-                        || ViewUtils.isBlankText(phoneInput)) {
-                    Toast.makeText(InviteActivity.this, "请填写手机号", Toast.LENGTH_SHORT).show();
-                } else if (!DensityUtils.isPhoneNumber(phoneInput.getText().toString())) {
-                    Toast.makeText(InviteActivity.this, "手机号格式错误", Toast.LENGTH_SHORT).show();
-                } else if (nameInput.getText() == null
-                        || ViewUtils.isEmptyText(nameInput)
-                        || ViewUtils.isBlankText(nameInput)) {
-                    Toast.makeText(InviteActivity.this, "请填写姓名", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(roomId)) {
-                    Toast.makeText(InviteActivity.this, "请选择房间", Toast.LENGTH_SHORT).show();
-                } else if (bindType == 3 && (TextUtils.isEmpty(leaseStartDate) || TextUtils.isEmpty(leaseEndDate))) {
-                    Toast.makeText(InviteActivity.this, "请选择租赁期", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The lookup uses the trimmed phone. A new invite is created only when neither
-                    // the intent's applyId nor a mapped id exists; otherwise the existing invite
-                    // is updated.
-                    String applyIdShow = applyIdByPhone.get(phoneInput.getText().toString().trim());
-                    if (TextUtils.isEmpty(applyId) && TextUtils.isEmpty(applyIdShow)) {
-                        createInvite();
-                    } else {
-                        updateInvite();
-                    }
-                }
+                submitInvite();
             } else if (v == roomSelectRow) {
                 PushUtils.hideKeyboard(InviteActivity.this);
                 if (rooms != null) {
@@ -329,24 +308,91 @@
         });
     }
 
-    // 做邀请操作
-    private void createInvite() {
-        // Validity days come from the input after trimming, so " 14 " becomes 14. A blank or empty
-        // field falls back to 7. Unlike the update request, this one also carries buildingId and
-        // buildingName.
+    /**
+     * Checks the whole form and, only when every check passes, sends either a create or an update
+     * request with the parsed validity days.
+     */
+    private void submitInvite() {
+        if (!validateForm()) {
+            return;
+        }
+        int validityDay = readValidityDay();
+        if (validityDay <= 0) {
+            return;
+        }
+        // The lookup uses the trimmed phone. A new invite is created only when neither
+        // the intent's applyId nor a mapped id exists; otherwise the existing invite
+        // is updated.
+        String applyIdShow = applyIdByPhone.get(phoneInput.getText().toString().trim());
+        if (TextUtils.isEmpty(applyId) && TextUtils.isEmpty(applyIdShow)) {
+            createInvite(validityDay);
+        } else {
+            updateInvite(validityDay);
+        }
+    }
+
+    /**
+     * True when the input holds text that is neither empty nor blank.
+     */
+    private static boolean isFilled(EditText input) {
+        return input.getText() != null
+                && !ViewUtils.isEmptyText(input)
+                && !ViewUtils.isBlankText(input);
+    }
+
+    /**
+     * Checks run in a fixed order and only the first failure is toasted: phone present, phone
+     * format, name present, room chosen, then, for bindType 3 only, both lease dates. The validity
+     * days are checked afterwards by readValidityDay.
+     */
+    private boolean validateForm() {
+        String message = null;
+        if (!isFilled(phoneInput)) {
+            message = "请填写手机号";
+        } else if (!DensityUtils.isPhoneNumber(phoneInput.getText().toString())) {
+            message = "手机号格式错误";
+        } else if (!isFilled(nameInput)) {
+            message = "请填写姓名";
+        } else if (TextUtils.isEmpty(roomId)) {
+            message = "请选择房间";
+        } else if (bindType == 3 && (TextUtils.isEmpty(leaseStartDate) || TextUtils.isEmpty(leaseEndDate))) {
+            message = "请选择租赁期";
+        }
+        if (message != null) {
+            Toast.makeText(InviteActivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the validity days from the input after trimming, so " 14 " becomes 14. A blank or
+     * empty field falls back to DEFAULT_VALIDITY_DAY. Text that is not a whole number toasts a
+     * format error and a number below 1 toasts a range error; both return 0 so nothing is sent.
+     */
+    private int readValidityDay() {
+        if (!isFilled(validityDayInput)) {
+            return DEFAULT_VALIDITY_DAY;
+        }
         int validityDay;
-        if (validityDayInput.getText() != null
-                && !ViewUtils.isEmptyText(validityDayInput)
-                && !ViewUtils.isBlankText(validityDayInput)) {
-            try {
-                validityDay = Integer.parseInt(validityDayInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(InviteActivity.this, "有效天数格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            validityDay = 7;
-        }
+        try {
+            validityDay = Integer.parseInt(validityDayInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(InviteActivity.this, "有效天数格式错误", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        if (validityDay < 1) {
+            Toast.makeText(InviteActivity.this, "有效天数须大于0", Toast.LENGTH_SHORT).show();
+            return 0;
+        }
+        return validityDay;
+    }
+
+    /**
+     * Fills the fields that create and update requests share: room, trimmed phone, trimmed name,
+     * bindType, the lease and gate dates and the validity days.
+     */
+    private CreateApplyReq buildRequest(int validityDay) {
         CreateApplyReq req = new CreateApplyReq();
         req.setRoomId(roomId);
         req.setCellphone(phoneInput.getText().toString().trim());
@@ -356,10 +402,17 @@
         req.setLeaseEndDate(leaseEndDate);
         req.setAccessStartDate(gateStartDate);
         req.setAccessEndDate(gateEndDate);
+        // 选填
+        req.setValidityDay(validityDay);
+        return req;
+    }
+
+    // 做邀请操作
+    private void createInvite(int validityDay) {
+        // Unlike the update request, this one also carries buildingId and buildingName.
+        CreateApplyReq req = buildRequest(validityDay);
         req.setBuildingId(buildingId);
         req.setBuildingName(buildingName);
-        // 选填
-        req.setValidityDay(validityDay);
 
         Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).createInvitation(req);
         InviteCreateCallback callback = new InviteCreateCallback(this, this, true, req);
@@ -369,33 +422,10 @@
     }
 
     // 做再次邀请操作
-    private void updateInvite() {
-        // Builds the same fields as createInvite, minus the building ones, plus an apply id. An
-        // applyId from the intent wins over the one mapped from the phone.
-        int validityDay;
-        if (validityDayInput.getText() != null
-                && !ViewUtils.isEmptyText(validityDayInput)
-                && !ViewUtils.isBlankText(validityDayInput)) {
-            try {
-                validityDay = Integer.parseInt(validityDayInput.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                Toast.makeText(InviteActivity.this, "有效天数格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else {
-            validityDay = 7;
-        }
-
-        CreateApplyReq req = new CreateApplyReq();
-        req.setRoomId(roomId);
-        req.setCellphone(phoneInput.getText().toString().trim());
-        req.setName(nameInput.getText().toString().trim());
-        req.setBindType(bindType);
-        req.setLeaseStartDate(leaseStartDate);
-        req.setLeaseEndDate(leaseEndDate);
-        req.setAccessStartDate(gateStartDate);
-        req.setAccessEndDate(gateEndDate);
-        req.setValidityDay(validityDay);
+    private void updateInvite(int validityDay) {
+        // Adds an apply id to the shared fields. An applyId from the intent wins over the one
+        // mapped from the phone.
+        CreateApplyReq req = buildRequest(validityDay);
         // If neither source has an id, the map lookup yields null and the request is sent with a
         // null apply id; the submit check only sends updates when one of them is present.
         if (!TextUtils.isEmpty(applyId)) {
